When the product's image list changes and the gallery is told to refresh, pages that are already built keep showing their old pictures, so a removed or replaced image stays on screen beside an updated page count. After a refresh, every page should show the image now at its position. Pages whose image has not changed should stay as they are, without reloading.

getCount reads images.size() each time it is asked, so the adapter clearly follows a list that can change. The pages do not. instantiateItem takes the ProductImage at its position, loads its URL into the ImageView, and nothing afterwards relates that finished page to the list. When notifyDataSetChanged is called, ViewPager asks getItemPosition about every page it holds, and the inherited answer is always POSITION_UNCHANGED. The count moves on while the built pages keep their first pictures. ProductDetailFragment holds the adapter in a field and hands it an images list, so a refresh on a live gallery is a natural use, though whether it already calls notifyDataSetChanged still has to be checked.

Take a list with the URLs a.jpg, b.jpg, c.jpg and pages 0 and 1 already built. The first entry is removed and the adapter is notified. Today both pages answer POSITION_UNCHANGED, so page 0 still shows a.jpg, which is gone, and page 1 still shows b.jpg, which now belongs at position 0. With the new check, page 0 compares a.jpg with b.jpg, page 1 compares b.jpg with c.jpg, and both answer POSITION_NONE, so ViewPager discards them and builds them again. If d.jpg is appended instead, both comparisons match and both pages stay untouched.

The shortest fix would be to return POSITION_NONE every time, but that throws away every page on every refresh and loads images again that were already right. I could also look up where an image has moved to and return that index. That goes wrong when the same URL occurs twice, because both pages would claim the first match, and a page is built for a fixed position anyway. So I let each page remember the position and URL it was built with, and keep it only if that position still holds that URL.

I store the URL rather than the ProductImage, because an entry whose URL is altered in place would still be the same object and would look unchanged. The record sits in the tag of the page view, which is the object ViewPager passes back. A shrunken list needs care: a page whose position is at or past images.size() has to answer POSITION_NONE before anything is read from the list, and that also covers a list that has become empty. Objects.equals handles a missing URL on either side, so a page built without one is kept while its entry still has none.

Tests should build pages through instantiateItem, change the list and check getItemPosition directly. The useful cases are a removal at the front, a replaced URL, a URL altered in place, an emptied list, a list with the same URL twice and an append, where the existing pages must answer POSITION_UNCHANGED. Nothing changes for a gallery whose list stays fixed, since the new answer only matters once the adapter is notified.

@@ -19,6 +19,7 @@
 import com.sew.scm.eesl.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.utils.AppUtils;
 import productdetail.ProductImage;
@@ -52,6 +53,33 @@
         return this.images.size();
     }
 
+    // Asked for every built page after notifyDataSetChanged. A page is kept only while its
+    // position still holds the image it shows; otherwise the pager has to build it again.
+    @Override
+    public int getItemPosition(Object object) {
+        PageContent shown = (PageContent) ((View) object).getTag();
+        if (shown.position >= images.size()) {
+            return POSITION_NONE;
+        }
+        ProductImage current = (ProductImage) images.get(shown.position);
+        if (Objects.equals(shown.imageUrl, current.getImageUrl())) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    // What a page was built with, kept as the tag of its view.
+    private static class PageContent {
+
+        final int position;
+        final Object imageUrl;
+
+        PageContent(int position, Object imageUrl) {
+            this.position = position;
+            this.imageUrl = imageUrl;
+        }
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container,final int position) {
         View itemView = inflater.inflate(R.layout.adapter_gallery, container,
@@ -59,6 +87,8 @@
         ImageView imageView = (ImageView) itemView.findViewById(R.id.iv_gallery);
         ProductImage image = (ProductImage) images.get(position);
         AppUtils.loadImageWithPlaceholder(context, image.getImageUrl(), null, imageView);
+        // Lets getItemPosition tell when this page no longer matches the list.
+        itemView.setTag(new PageContent(position, image.getImageUrl()));
 
         // PagerAdapter expects instantiateItem to add the page to the container itself before
         // returning it.
